Each upload group in the ceremony header (ID proof and venue-change proof) is four separate string fields, and nothing ties the "uploaded" flag to the document name and path fields. A caller can send "N" together with a real file path, or leave one field unset so that NON_NULL drops its key. We want one call that fills a whole group with a document, one that marks it as empty, and one that asks whether a group carries a document. The JSON keys and their order must stay the same, and the existing setters must keep working.

The class is a Jackson model for the header block of the ceremony RSVP post. It has fifteen String properties written in a fixed @JsonPropertyOrder. Under JsonInclude.Include.NON_NULL any property left null is left out of the output. Two of the property groups have the same four-part layout: a flag (UploadedIDProof or UploadedVenueChangeProof), then the document's original name, its current name and its file path. The comment on the ID-proof fields says it directly: the four are independent fields, and nothing here keeps them consistent with each other.

That gap shows up in how the class is used. The RSVP screen builds a HeaderDetails and first sets the ID-proof original name, current name and path from the picked document. It then sets UploadedIDProof to "N" and overwrites them with empty strings. For the venue-change group it sets UploadVenueChangeFilePath from the view's tag, then sets UploadedVenueChangeProof to "N" and blanks only the two name fields. The body that goes out therefore has "UploadedVenueChangeProof":"N" next to a non-empty UploadVenueChangeFilePath. The flag and the path disagree. Nothing in the model prevents this, because each field is written on its own.

The second problem comes from NON_NULL. If a caller forgets one of the four setters, that key is missing from the body instead of being sent as an empty string. The receiving side probably expects the full group whenever the flag is present. The present code gives no single place that says what a "no document" group looks like. Each caller has to know that it means "N" plus three empty strings and spell that out itself.

What I want is a small helper API for each group that sets all four fields in one step. attachIDProofUpload(originalName, currentName, filePath) sets the flag to the "uploaded" value and stores the three document fields. clearIDProofUpload() sets the flag to "N" and the three document fields to empty strings, so all four keys are still written. hasIDProofUpload() reports whether the flag holds the "uploaded" value. The venue-change group gets the same three helpers: attachVenueChangeUpload, clearVenueChangeUpload and hasVenueChangeUpload.

The flag values become two public static final constants, UPLOADED_YES and UPLOADED_NO. "N" is the value the app already sends, so UPLOADED_NO simply names it. "Y" for UPLOADED_YES is an inference: it is probably the counterpart the server accepts, and that still has to be checked against the API before anything relies on it. Jackson does not serialize static fields, so the constants add nothing to the body.

The codebase suggests one alternative: make the existing setters keep the group consistent, for example by having setUploadedIDProof("N") blank the other three fields. I reject it. Those setters are also the targets Jackson uses when reading. During deserialization the flag can arrive before or after the path, so a setter that clears its siblings would wipe data that was read a moment earlier. It would also quietly change what current callers get, and the task requires those calls to behave exactly as they do today. Leaving the setters as plain assignments and adding explicit group operations next to them avoids both problems.

A second alternative is a small nested value type for an upload group. That would change the JSON shape from flat keys to a nested object, which is a protocol change the server depends on, so it is ruled out. The helpers keep the flat layout and only change how the fields are filled.

I need to be sure Jackson does not turn the new methods into properties. The names start with attach, clear and has, none of which Jackson's default getter or setter naming recognizes. The attach methods take three arguments, and the clear methods return void with no arguments, so neither can be picked up as an accessor. I still mark every helper with @JsonIgnore, which is already imported. That states the intent plainly and guards against a mapper configured with a more permissive naming strategy. Because the constants are static, the fixed @JsonPropertyOrder list and the class Javadoc's claim about the twelve dropped properties remain true.

Several comments have to change with the code. The ID-proof group comment says nothing here keeps the four fields consistent, which becomes misleading. It will say instead that the fields are still independent through their setters and that the new helpers set all four together. The venue-change comment, which describes its group as laid out the same way as the ID-proof group, will mention its own helpers. The file header and the class Javadoc each get a sentence saying the groups can be filled or cleared as a unit and that the helpers add no keys to the body.

Here is an example under the present code. A caller does what the screen does for the venue group: setUploadVenueChangeFilePath("uploads/venue.pdf"), setUploadedVenueChangeProof("N"), and the two name setters with "". That serializes to "UploadedVenueChangeProof":"N","UploadVenueChangeDocumentOriginalName":"","UploadVenueChangeDocumentCurrentName":"","UploadVenueChangeFilePath":"uploads/venue.pdf". The flag says there is no document while the path says there is one. With the new code, clearVenueChangeUpload() produces the same first three keys and "UploadVenueChangeFilePath":"", so the group agrees with itself.

A second example. attachIDProofUpload("id.pdf", "id.pdf", "uploads/id.pdf") on a fresh object writes "UploadedIDProof":"Y","UploadIDProofDocumentOriginalName":"id.pdf","UploadIDProofDocumentCurrentName":"id.pdf","UploadIDProofFilePath":"uploads/id.pdf", in that order, because @JsonPropertyOrder decides the order and not the assignment order. After that call hasIDProofUpload() returns true. After clearIDProofUpload() it returns false.

Edge cases. hasIDProofUpload() and hasVenueChangeUpload() use UPLOADED_YES.equals(field), so a null flag, "N", or any other string counts as no upload, and the check cannot throw. The attach methods store their arguments as given and do not validate them. If a caller passes null for a path, NON_NULL drops that key, just as calling the setter with null does today. This class has never checked values, and its comments say so; I keep that behaviour. The helpers write the fields directly instead of calling the setters. The setters are plain assignments, so the result is the same, and the helpers stay independent of any future change to a setter.

Nothing outside this class has to change for it to compile. The screen's current sequence of setter calls still works and produces exactly the same body. Moving that screen to the helpers, which would fix the inconsistent venue path, is a separate follow-up.

Tests should check that clearIDProofUpload() and clearVenueChangeUpload() each produce four keys with "N" and three empty strings, and that a path set earlier is replaced by "". They should check that each attach method writes its flag as UPLOADED_YES with the three given values, in @JsonPropertyOrder position. They should check that the has methods return false for a fresh object, for "N", and after a clear, and true after an attach. Finally, serializing an object on which only the helpers were called must add no keys beyond the declared fifteen: no "IDProofUpload", "VenueChangeUpload", or anything else derived from the helper names.

@@ -1,7 +1,9 @@
 /*
  * Jackson model for the HeaderDetails object nested inside MainEntity. It holds the student's
  * graduation id and venue, name parts, a reason, and two groups of upload fields: one for ID proof
- * and one for venue-change proof. Properties are written in the fixed @JsonPropertyOrder sequence,
+ * and one for venue-change proof. Each upload group can also be filled or cleared as a unit, so its
+ * "uploaded" flag always agrees with its document fields. Properties are written in the fixed
+ * @JsonPropertyOrder sequence,
  * and any property left null is omitted, so the body carries only the fields a caller has set.
  * Keys not declared here are kept in additionalProperties when reading and written back on output.
  */
@@ -21,6 +23,10 @@
  * The order is fixed no matter which setters run first. For example, setting VenueId, then Mode,
  * then StudentGraduationId yields {"Mode":…,"StudentGraduationId":…,"VenueId":…}, and NON_NULL
  * drops the other twelve properties.
+ * <p>
+ * The helpers that attach or clear an upload group, and the checks that ask whether a group holds a
+ * document, are marked @JsonIgnore and add no keys to the body. The flag constants are static and
+ * are not serialized either.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,6 +48,17 @@
 })
 public class HeaderDetails {
 
+    /**
+     * Value written under UploadedIDProof or UploadedVenueChangeProof when the group carries a
+     * document.
+     */
+    public static final String UPLOADED_YES = "Y";
+    /**
+     * Value written under UploadedIDProof or UploadedVenueChangeProof when the group carries no
+     * document; the group's names and path are then sent as empty strings.
+     */
+    public static final String UPLOADED_NO = "N";
+
     // Any string is accepted here; this class neither restricts nor checks the value placed in it.
     @JsonProperty("Mode")
     private String mode;
@@ -62,8 +79,9 @@
     @JsonProperty("Reason")
     private String reason;
     // First upload group, for ID proof: a String under UploadedIDProof, followed by the document's
-    // original name, current name and file path. The four are independent fields, so nothing here
-    // keeps them consistent with each other.
+    // original name, current name and file path. The four are still independent fields through
+    // their setters; attachIDProofUpload and clearIDProofUpload set all four together so the flag
+    // matches the document fields.
     @JsonProperty("UploadedIDProof")
     private String uploadedIDProof;
     @JsonProperty("UploadIDProofDocumentOriginalName")
@@ -72,7 +90,8 @@
     private String uploadIDProofDocumentCurrentName;
     @JsonProperty("UploadIDProofFilePath")
     private String uploadIDProofFilePath;
-    // Second upload group, for venue-change proof, laid out the same way as the ID-proof group.
+    // Second upload group, for venue-change proof, laid out the same way as the ID-proof group and
+    // set as a unit by attachVenueChangeUpload and clearVenueChangeUpload.
     // Keep these key names matching the entries in @JsonPropertyOrder, because that list refers to
     // the properties by these exact names.
     @JsonProperty("UploadedVenueChangeProof")
@@ -200,6 +219,40 @@
         this.uploadIDProofFilePath = uploadIDProofFilePath;
     }
 
+    /**
+     * Fills the whole ID-proof group in one call: the three document fields take the given values
+     * and UploadedIDProof becomes {@link #UPLOADED_YES}, so the flag cannot disagree with them.
+     */
+    @JsonIgnore
+    public void attachIDProofUpload(String originalName, String currentName, String filePath) {
+        this.uploadedIDProof = UPLOADED_YES;
+        this.uploadIDProofDocumentOriginalName = originalName;
+        this.uploadIDProofDocumentCurrentName = currentName;
+        this.uploadIDProofFilePath = filePath;
+    }
+
+    /**
+     * Marks the ID-proof group as carrying no document: UploadedIDProof becomes
+     * {@link #UPLOADED_NO} and the three document fields become empty strings, so all four keys
+     * are still written rather than dropped by NON_NULL.
+     */
+    @JsonIgnore
+    public void clearIDProofUpload() {
+        this.uploadedIDProof = UPLOADED_NO;
+        this.uploadIDProofDocumentOriginalName = "";
+        this.uploadIDProofDocumentCurrentName = "";
+        this.uploadIDProofFilePath = "";
+    }
+
+    /**
+     * True only when UploadedIDProof holds {@link #UPLOADED_YES}; null, {@link #UPLOADED_NO} or any
+     * other string counts as no upload.
+     */
+    @JsonIgnore
+    public boolean hasIDProofUpload() {
+        return UPLOADED_YES.equals(uploadedIDProof);
+    }
+
     @JsonProperty("UploadedVenueChangeProof")
     public String getUploadedVenueChangeProof() {
         return uploadedVenueChangeProof;
@@ -238,6 +291,41 @@
     @JsonProperty("UploadVenueChangeFilePath")
     public void setUploadVenueChangeFilePath(String uploadVenueChangeFilePath) {
         this.uploadVenueChangeFilePath = uploadVenueChangeFilePath;
+    }
+
+    /**
+     * Fills the whole venue-change group in one call: the three document fields take the given
+     * values and UploadedVenueChangeProof becomes {@link #UPLOADED_YES}, so the flag cannot
+     * disagree with them.
+     */
+    @JsonIgnore
+    public void attachVenueChangeUpload(String originalName, String currentName, String filePath) {
+        this.uploadedVenueChangeProof = UPLOADED_YES;
+        this.uploadVenueChangeDocumentOriginalName = originalName;
+        this.uploadVenueChangeDocumentCurrentName = currentName;
+        this.uploadVenueChangeFilePath = filePath;
+    }
+
+    /**
+     * Marks the venue-change group as carrying no document: UploadedVenueChangeProof becomes
+     * {@link #UPLOADED_NO} and the three document fields, including the file path, become empty
+     * strings, so all four keys are still written rather than dropped by NON_NULL.
+     */
+    @JsonIgnore
+    public void clearVenueChangeUpload() {
+        this.uploadedVenueChangeProof = UPLOADED_NO;
+        this.uploadVenueChangeDocumentOriginalName = "";
+        this.uploadVenueChangeDocumentCurrentName = "";
+        this.uploadVenueChangeFilePath = "";
+    }
+
+    /**
+     * True only when UploadedVenueChangeProof holds {@link #UPLOADED_YES}; null,
+     * {@link #UPLOADED_NO} or any other string counts as no upload.
+     */
+    @JsonIgnore
+    public boolean hasVenueChangeUpload() {
+        return UPLOADED_YES.equals(uploadedVenueChangeProof);
     }
 
     // Returns the live map, not a copy, so entries added through it are written as extra keys on
